When the server answers an upload with 400, the uploader deletes every event in that batch. One malformed event therefore costs all the valid events that were loaded with it, and those are lost for good. We want only the events the server really objects to be dropped, and the rest of the batch still delivered. This may take more requests per batch, but their number must stay bounded even if the server rejects everything. In that case, dropping several events together is still acceptable. Events not yet settled must stay cached on a server error, an exception or a stop.

At present sendBatch makes one request for the whole list it receives and treats two kinds of answer as finished. A code from 0 up to but not including 400 deletes the files and returns true. A code of exactly 400 logs a warning, deletes the files and also returns true. Every other code returns false, which doWork turns into a failure that leaves the files on disk.

The 400 branch is where data is lost. Its comment says that client-side errors are not retried, and that is sensible for a request which would fail in the same way again. But the request is a batch, and the status says nothing about which event is wrong. Deleting cachedEvents as a whole punishes every event that happened to be loaded alongside the bad one.

Simply keeping the files on a 400 is no answer. The next pass would probably load the same events, get the same 400, and the cache would never drain past them. The bad event has to leave the cache, so the uploader has to find out which one it is. The only evidence it has is the status code, so the way to find the event is to send smaller groups and see which of them are still rejected.

Sending every event alone after a 400 would work, but it costs one request per event even when only one is bad. Halving is much cheaper in the common case: a batch of 1000 events with a single bad one needs at most 10 splits. Each half that the server accepts is finished in one request, however many events it holds. I therefore halve a rejected part, send both halves, and drop a part only when it is down to one event.

Take four cached events where the third is malformed. Today there is one request, the answer is 400, and all four are deleted. With halving, the full list gets 400, events one and two are accepted and deleted, events three and four get 400, event three alone gets 400 and is dropped, and event four is accepted. That is five requests and two splits, and one event is lost instead of four.

The weak spot of halving is a 400 that has nothing to do with any single event, for example a client name the server refuses. Every part then fails, and full halving of n events would take 2n - 1 requests. I cap the splits at 32 per loaded batch. The first request plus two for each split gives at most 65 requests. Once the cap is reached, a rejected part is dropped whole, which is what happens to the entire batch today, so the work still ends and the cache still drains.

The cap has a price that I accept. If many events are bad, the splits may all be spent on the early ones, and a later part may lose valid events together with an invalid one. Even then no event is dropped that would survive today, because today the first 400 already deletes all of them. A cap of 32 leaves room for a few bad events in a batch of ordinary size, and it is a named constant that is easy to adjust.

I separate the two concerns. A new sendPart makes one request and reports one of three results, because a Boolean cannot distinguish an accepted part from a rejected one. It still deletes the files of an accepted part straight away. The new sendBatch owns the pending parts, the split count and the decision to drop. I prefer a loop over recursion here, since the split count, the stop check and the early return on a server error are then all in one function. The second half is pushed before the first, so the parts go out in the order of the cached events.

Server errors need care, because a batch can now be half finished when one arrives. Suppose that, in the same four-event example, the first two events have been accepted and the request for events three and four gets 503. sendPart returns SERVER_ERROR, sendBatch returns false, and doWork reports failure. Events one and two are already deleted, so they are not sent twice, while three and four stay cached for a later run. An exception from sendRequest has the same effect on the cache: settled parts are gone and the others remain. The comment beside the failure return speaks of the batch's files as a unit, so I correct it.

Stopping matters more than before, because one call can now make dozens of requests. I pass a shouldStop function into sendBatch and check it before each part. When it returns true, sendBatch returns true and leaves the unsent parts in the cache. Returning true may look odd, but doWork already ends a stopped job as its normal cancelled case, and false would turn a stop into a failure. A comment at the call explains this.

The existing warning for a 400 keeps its wording, but it is now written when events are actually dropped, and its summary counts only those events. That makes it more useful, since it names the event types that were really rejected. A split gets a debug message behind the same EventTracker check that the success message uses, so a part that passes after being split still leaves a trace for someone debugging. The warning for server-side errors keeps its text and summarizes the part that failed.

One assumption still has to be checked against the server: that a 400 means nothing from the request was stored. If the server kept the valid events and answered 400 for the others, sending the halves would deliver some events twice. An endpoint that answers with a single status for a batch probably rejects it as a unit, but this should be confirmed. I also pass subList views to deleteEvents, which should be fine as long as it only reads the list it is given.

Tests should pin down which events remain and which requests were made. The four-event case should produce five requests, with only the third event dropped. A batch of one event that gets 400 should be dropped after one request, as it is now. A large batch where every request gets 400 should end after no more than 65 requests with all its events deleted. A 503 on the second half should leave exactly that half in the cache and yield failure, and a stop after the first accepted half should leave the other half cached without yielding failure.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that drains the local event cache to the server. Each pass loads a
  * size-limited batch from LocalCache, sends it through ApiClient and deletes the files on success,
- * so the next pass picks up whatever remains. The job ends when the cache is empty, when it is
- * stopped, or on the first send that gets a server error or throws. The ApiClient is built from
- * the worker's input data only once there is something to send.
+ * so the next pass picks up whatever remains. A batch that the server answers with 400 is halved
+ * and sent again, up to a limit, so that valid events are not dropped along with a malformed one.
+ * The job ends when the cache is empty, when it is stopped, or on the first send that gets a
+ * server error or throws. The ApiClient is built from the worker's input data only once there is
+ * something to send.
  */
 package com.garmin.net.omtanalytics.impl.upload
 
@@ -57,9 +59,13 @@
                     break
                 }
 
-                val failed = !sendBatch(remoteService.getRemoteService(), cachedEvents)
+                // A stop between two requests does not count as failed; the loop condition then
+                // ends the run.
+                val apiClient = remoteService.getRemoteService()
+                val failed = !sendBatch(apiClient, cachedEvents) { isStopped }
                 if (failed) {
-                    // Returning failure leaves the batch's files on disk for a later run.
+                    // Events already delivered or dropped are gone from the cache. Returning
+                    // failure leaves the files of all the others on disk for a later run.
                     return ListenableWorker.Result.failure()
                 }
                 idle = false
@@ -78,6 +84,14 @@
         private val logger by lazy { LoggerFactory.getLogger("OMT#Uploader") }
 
         /**
+         * How often the parts of one loaded batch may be halved after a 400. Each split adds two
+         * requests, so this bounds the traffic when the server rejects everything.
+         */
+        private const val MAX_SPLITS_PER_BATCH = 32
+
+        private enum class SendResult { DELIVERED, BAD_REQUEST, SERVER_ERROR }
+
+        /**
          * Reading value builds the ApiClient on the first call and reuses the same instance
          * afterwards.
          */
@@ -85,13 +99,55 @@
 
         /**
          * Attempt to send a batch of pending events to the server.
-         * Returns true for response codes below 400 and for 400; in both cases the events are deleted.
-         * Returns false for any other response code.
+         * A part answered with 400 is halved and both halves are sent again. It is dropped only if
+         * it is a single event or if MAX_SPLITS_PER_BATCH is used up.
+         * Returns false on the first server error. Returns true otherwise, also when shouldStop
+         * ends the work early; events that were not sent stay in the cache.
          */
         private fun sendBatch(
             apiClient: ApiClient,
+            cachedEvents: List<LocalCache.CachedEvent>,
+            shouldStop: () -> Boolean
+        ): Boolean {
+
+            // Used as a stack, so that the parts go out in the order of the cached events.
+            val pendingParts = mutableListOf(cachedEvents)
+            var splits = 0
+
+            while (pendingParts.isNotEmpty() && !shouldStop()) {
+                val part = pendingParts.removeAt(pendingParts.lastIndex)
+                val result = sendPart(apiClient, part)
+
+                if (result == SendResult.SERVER_ERROR) {
+                    return false
+                }
+                if (result == SendResult.DELIVERED) {
+                    continue
+                }
+
+                if (part.size > 1 && splits < MAX_SPLITS_PER_BATCH) {
+                    splits++
+                    logger.takeIf { EventTracker.isEnabled }
+                        ?.debug("batch rejected, sending it in halves [${summarizeCounts(part)}]")
+                    val middle = part.size / 2
+                    pendingParts.add(part.subList(middle, part.size))
+                    pendingParts.add(part.subList(0, middle))
+                } else {
+                    logger.warn("response code ${HttpURLConnection.HTTP_BAD_REQUEST} due to client side error [${summarizeCounts(part)}]")
+                    LocalCache.deleteEvents(part)
+                }
+            }
+
+            return true
+        }
+
+        /**
+         * Sends the given events in a single request and deletes their files if it is accepted.
+         */
+        private fun sendPart(
+            apiClient: ApiClient,
             cachedEvents: List<LocalCache.CachedEvent>
-        ): Boolean {
+        ): SendResult {
 
             val events = cachedEvents.map(LocalCache.CachedEvent::event)
 
@@ -104,18 +160,15 @@
                 LocalCache.deleteEvents(cachedEvents)
                 logger.takeIf { EventTracker.isEnabled }
                     ?.debug("response code $code [${summarizeCounts(cachedEvents)}]")
-                return true
+                return SendResult.DELIVERED
 
             } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                logger.warn("response code ${HttpURLConnection.HTTP_BAD_REQUEST} due to client side error [${summarizeCounts(cachedEvents)}]")
-
-                // Client-side errors are not retried: drop the events
-                LocalCache.deleteEvents(cachedEvents)
-                return true
+                // The files stay for now: sendBatch either splits the events or drops them
+                return SendResult.BAD_REQUEST
             }
 
             logger.warn("response code $code due to server side error [${summarizeCounts(cachedEvents)}]")
-            return false
+            return SendResult.SERVER_ERROR
         }
 
         /**
